The availability check and the connectivity state check in `NetworkUtils` each carry their own copy of the code that searches for a connected network, including the Lollipop handling. The rule for which network wins therefore exists twice, and changing one copy alone would let the two answers disagree about the same device. The `ConnectivityManager` lookup and the diagnostic log text are repeated as well. Please clean this up so that each of these is written once. This is a pure refactor: results, emitted states, log texts and public signatures must stay as they are.

The core of the problem is that `isNetworkAvailableInner` and `checkConnectivity` answer nearly the same question with two separate copies of one algorithm. Both take the first connected entry from `allNetworkInfo`. On Lollipop and later, both then map `allNetworks` through `getNetworkInfo`, look for a connected entry there, and let it replace the first result if it exists. Apart from the variable name for the manager and some whitespace, the two blocks are the same.

This duplication matters because the two methods feed different readers. `isNetworkAvailableInner` returns a Boolean computed on the spot, while `checkConnectivity` pushes a `ConnectivityState` into `networkState`. Some screens in the program call `isNetworkAvailable` directly, and others subscribe to `observeNetworkAvailable`. If somebody adjusts the selection rule in only one copy, these two groups can get contradictory answers for the same device at the same moment, and nothing in the code would point at the cause.

Two smaller repetitions surround the search. The `ConnectivityManager` is fetched with a safe cast in `isNetworkAvailableInner`, `getActiveNetworkInfo` and `registerNetworkCallback`, and `checkConnectivity` does the same thing with an `is` test and an `else null`. The log message with type, state, `isAvailable` and `isConnected` is also built twice, and only its leading word differs. I want to handle these together with the search, because they belong to the same lookup.

My plan is three private helpers. `getConnectivityManager` fetches the service, `findConnectedNetworkInfo` holds the selection rule, and `logNetworkInfo` writes the diagnostic line. Each calling method keeps its own decision: one turns the found `NetworkInfo` into a Boolean, and the other turns it into a state. Since the helpers are private, the surface that other files use does not grow.

A tempting alternative is to let `isNetworkAvailableInner` read the cached state instead of searching at all. I reject it because it changes behaviour. The method currently queries the system on each call, whereas the subject only holds what the last `checkConnectivity` run emitted. A caller that asks right after a network drop could then get a stale answer, so the two paths should share the search and not the result.

Another alternative is to build both methods on `activeNetworkInfo`, which `getActiveNetworkInfo` already reads. That would be shorter, but it asks a different question. The present search accepts any connected network, while `activeNetworkInfo` reports only the one the system treats as active. The two may differ on some devices, so I leave `getActiveNetworkInfo` with its own query and only let it obtain the manager through the common helper.

Inside `findConnectedNetworkInfo` I keep the order of the two queries. `allNetworkInfo` is read first, and below Lollipop its result is returned at once. On Lollipop and later, the connected entry from `allNetworks` wins, and the legacy result is the fallback through the elvis operator. I could skip the legacy query when the newer one succeeds, but that would change which system calls are made, and a pure refactor gains nothing from that.

Take a Lollipop device where `allNetworkInfo` lists a connected mobile entry first, and `allNetworks` yields a connected Wi-Fi entry first. Under the present lines, `networkInfo` starts as the mobile entry and is then overwritten by the Wi-Fi entry, so the Boolean is true and the state is `ConnectedViaWifi`. Under the new lines, `legacyInfo` is the mobile entry and `currentInfo` is the Wi-Fi entry, so `currentInfo ?: legacyInfo` gives Wi-Fi. The Boolean and the state are the same as before.

Now suppose that `allNetworks` yields no connected entry on the same device, but the legacy list still has the connected mobile one. At present `targetNetworkInfo` is null, the overwrite is skipped, and the state becomes `ConnectedViaMobile`. In the new version `currentInfo` is null and the elvis falls back to the mobile entry, which again gives `ConnectedViaMobile`. If neither list has a connected entry, both versions end with null, and `isNetworkAvailableInner` returns false.

The null handling needs care in two places. `isNetworkAvailableInner` accepts a nullable context, so `getConnectivityManager` takes `Context?` and uses a safe call, and the methods with a non-null context can pass theirs without any change. The `is` test with `else null` in `checkConnectivity` is equivalent to `as?`, so a missing service or one of another type still produces null there. The surrounding `if (connectivityManager != null)` stays, and therefore still nothing is emitted in that case.

For the log, `isNetworkAvailableInner` writes its line even when nothing was found, and the fields then read as null. `checkConnectivity` writes it only inside the branch where a network exists, and logs "networkInfo is null" otherwise. `logNetworkInfo` therefore takes a nullable `NetworkInfo` and the name of the calling method as its prefix. With "isNetworkAvailableInner" and "checkConnectivity" as prefixes, both messages come out character for character as they do today.

The `when` in `checkConnectivity` repeats `networkState.onNext` in all three branches, although only the argument varies. I turn it into an expression that is passed to a single `onNext` call, so the branch table shows just the mapping from type to state. Mobile still maps to `ConnectedViaMobile`, Wi-Fi to `ConnectedViaWifi`, and an Ethernet network to `ConnectedViaOther`. The emission still comes before the log line, so a subscriber that reacts synchronously sees the same order.

The comment above `checkConnectivity` describes its lookup by pointing at `isNetworkAvailableInner`. That remains loosely true, but it sends the reader to a method that no longer contains the search. I point it at `findConnectedNetworkInfo` instead, and that helper's own comment states the preference between the two lists. The explanation of the rule then sits next to the only code that implements it.

A test should pin down the selection rule with a mocked `ConnectivityManager`. The useful cases are a connected entry in both lists with different types, a connected entry only in the legacy list, no connected entry at all, and a missing service. Each case should check the Boolean from `isNetworkAvailable` as well as the state after a connectivity check, since agreement between them is the point of this work. An SDK level below Lollipop deserves its own case, in which `allNetworks` must not be touched.

@@ -55,30 +55,41 @@
     @JvmStatic
     fun isNetworkAvailable(): Boolean = isNetworkAvailable(BasicConfig.getInstance().getContext())
 
+    private fun getConnectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Prefers the first connected entry from allNetworks on Lollipop and later, and otherwise
+     * takes the first connected entry from the legacy allNetworkInfo list. Returns null when no
+     * network is connected.
+     */
+    private fun findConnectedNetworkInfo(connMgr: ConnectivityManager): NetworkInfo? {
+        val legacyInfo = connMgr.allNetworkInfo?.firstOrNull {
+            it.isConnected
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return legacyInfo
+        }
+        val currentInfo = connMgr.allNetworks?.mapNotNull {
+            connMgr.getNetworkInfo(it)
+        }?.firstOrNull {
+            it.isConnected
+        }
+        return currentInfo ?: legacyInfo
+    }
+
+    private fun logNetworkInfo(caller: String, networkInfo: NetworkInfo?) {
+        KLog.i("NetworkUtils", "$caller network type ${networkInfo?.type}," +
+            "state ${networkInfo?.state}," +
+            "isAvailable ${networkInfo?.isAvailable}," +
+            "isConnected ${networkInfo?.isConnected}")
+    }
+
     private fun isNetworkAvailableInner(context: Context?): Boolean {
-        val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connMgr = getConnectivityManager(context)
         if (connMgr != null) {
-            // The first pass takes the first connected entry from the legacy allNetworkInfo list.
-            // The Lollipop branch below replaces it with a connected entry from allNetworks when
-            // one exists, and otherwise keeps the first result.
-            var networkInfo = connMgr.allNetworkInfo?.firstOrNull {
-                it.isConnected
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val map = connMgr.allNetworks?.mapNotNull {
-                    connMgr.getNetworkInfo(it)
-                }
-                val targetNetworkInfo = map?.firstOrNull {
-                    it.isConnected
-                }
-                if (targetNetworkInfo!=null){
-                    networkInfo = targetNetworkInfo
-                }
-            }
-            KLog.i("NetworkUtils","isNetworkAvailableInner network type ${networkInfo?.type}," +
-                "state ${networkInfo?.state}," +
-                "isAvailable ${networkInfo?.isAvailable}," +
-                "isConnected ${networkInfo?.isConnected}")
+            val networkInfo = findConnectedNetworkInfo(connMgr)
+            logNetworkInfo("isNetworkAvailableInner", networkInfo)
             // Only presence matters: a connected NetworkInfo from either pass yields true. The
             // logged fields are for diagnostics only.
             return networkInfo != null
@@ -95,7 +106,7 @@
      */
     private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
         var result: NetworkInfo? = null
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivity = getConnectivityManager(context)
         try {
             if (connectivity != null) {
                 result = connectivity.activeNetworkInfo
@@ -198,8 +209,7 @@
 
     private fun registerNetworkCallback(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val connMgr =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val connMgr = getConnectivityManager(context)
             // Uses a request built with default builder settings. Every event on the callback
             // reruns checkConnectivity.
             connMgr?.registerNetworkCallback(NetworkRequest.Builder()
@@ -209,55 +219,27 @@
     }
 
     /**
-     * Uses the same two-pass lookup as isNetworkAvailableInner, then maps the network's type to a
+     * Looks the network up with findConnectedNetworkInfo, then maps the network's type to a
      * ConnectivityState. It emits even when the state is unchanged, so subscribers can receive
      * repeated values.
      */
     private fun checkConnectivity(context: Context) {
         try {
-            val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            val connectivityManager =
-                if (connMgr is ConnectivityManager) connMgr else null
+            val connectivityManager = getConnectivityManager(context)
             // When the service is unavailable, nothing is emitted and the previous state stands.
             if (connectivityManager != null) {
-                var networkInfo =
-                    connectivityManager.allNetworkInfo?.firstOrNull {
-                        it.isConnected
-                    }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val map = connectivityManager.allNetworks?.mapNotNull {
-                        connectivityManager.getNetworkInfo(it)
-                    }
-                    val targetNetworkInfo = map?.firstOrNull {
-                        it.isConnected
-                    }
-                    if (targetNetworkInfo!=null){
-                        networkInfo = targetNetworkInfo
-                    }
-                }
+                val networkInfo = findConnectedNetworkInfo(connectivityManager)
                 if (networkInfo != null) {
                     // Only mobile and Wi-Fi are told apart; any other type, such as Ethernet,
                     // becomes ConnectedViaOther.
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE ->
-                            networkState.onNext(
-                                ConnectivityState.ConnectedViaMobile
-                            )
-                        ConnectivityManager.TYPE_WIFI ->
-                            networkState.onNext(
-                                ConnectivityState.ConnectedViaWifi
-                            )
-                        else ->
-                            networkState.onNext(
-                                ConnectivityState.ConnectedViaOther
-                            )
-                    }
-                    KLog.i("NetworkUtils","checkConnectivity " +
-                        "network type ${networkInfo.type}," +
-                        "state ${networkInfo.state}," +
-                        "isAvailable ${networkInfo.isAvailable}," +
-                        "isConnected ${networkInfo.isConnected}")
+                    networkState.onNext(
+                        when (networkInfo.type) {
+                            ConnectivityManager.TYPE_MOBILE -> ConnectivityState.ConnectedViaMobile
+                            ConnectivityManager.TYPE_WIFI -> ConnectivityState.ConnectedViaWifi
+                            else -> ConnectivityState.ConnectedViaOther
+                        }
+                    )
+                    logNetworkInfo("checkConnectivity", networkInfo)
                 } else {
                     KLog.i("NetworkUtils", "networkInfo is null")
                     // No connected network was found, so observeNetworkAvailable will yield false.
